When an uploaded playlist file yields no channels, the user always reads that it is not a valid playlist and should check the link. That is misleading if the file is a proper M3U that simply holds no live channels. Downloaded playlists already make that distinction. Uploaded files should report the same two reasons, so people know whether the file is broken or just has nothing to show.

For a file entry, an empty channel list leads to one fixed IOException, "Das ist keine gültige Playlist – Link prüfen", whatever the file contains. The download path is more careful in the same situation: it reads up to 200 characters from the start of the temp file and, if the trimmed text starts with #EXTM3U, says "Die Playlist enthält keine Live-Sender" instead. So the knowledge needed for a helpful answer exists, but it is bound to the temp file inside the download code. A playlist with nothing but films is the likely way for a valid upload to end up empty, since the parser is probably told to leave VOD out.

I want both paths to share one decision. Copying the head check into the file branch would work, but then two copies of the same rule and the same two texts could drift apart. A private helper, emptyPlaylistError, takes the file and returns the fitting IOException. It returns rather than throws because the download path still has to delete its temp file between looking at the content and failing. It also must not delete anything itself: for a file entry the argument is the user's own uploaded playlist, and that has to survive a failed attempt.

Take an upload that starts with #EXTM3U and lists only films, with no channels coming out of the parse. Today it gives "Das ist keine gültige Playlist – Link prüfen"; afterwards it gives "Die Playlist enthält keine Live-Sender". An upload that starts with <html> gives the first text today and keeps it. Downloads get the same text as now for both contents, because the check moves over with its limit, its trim and its comparison intact.

A zero-length file makes read return -1, which coerceAtLeast turns into an empty string, so it counts as invalid. A file that cannot be read for the check ends in the catch and gets the same answer. A byte order mark in front of #EXTM3U is not removed by trim, so such a file still gets the general message, exactly as a download does; I leave that alone, since changing it would alter downloads too. Both texts are already in use, so no new wording needs translating. The exception type stays IOException, and an empty result is still rejected before saveBin, so callers of download that show the message or count the channels need no change.

A test should pin down three uploads without channels: one with the #EXTM3U header, one with other text and one of zero length, each with its expected message. It should also assert that the uploaded file still exists after the failure. For downloads, an empty result with the header should keep its present message and leave no temp file behind.

@@ -65,7 +65,7 @@
                 Store.saveAutoMeta(entry.id, meta)
                 // Metadata is saved before this check. An empty parse result is rejected, so no
                 // empty binary cache is ever written for a file entry.
-                if (channels.isEmpty()) throw IOException(tr("Das ist keine gültige Playlist – Link prüfen"))
+                if (channels.isEmpty()) throw emptyPlaylistError(file)
                 saveBin(entry, channels)
                 channels
             }
@@ -137,22 +137,32 @@
             throw (lastErr ?: IOException(tr("Playlist konnte nicht geladen werden")))
         }
         if (channels.isEmpty()) {
-            // Dateianfang entscheidet, welche Fehlermeldung passt
-            val head = try {
-                // At most 200 characters are read. An empty file makes read return -1, which
-                // coerceAtLeast turns into an empty string.
-                tmp.bufferedReader().use { val b = CharArray(200); String(b, 0, it.read(b).coerceAtLeast(0)) }
-            } catch (_: Exception) { "" }
+            // The error depends on the file's content, so it is built before the file is deleted.
+            val err = emptyPlaylistError(tmp)
             tmp.delete()
-            throw IOException(
-                if (head.trim().startsWith("#EXTM3U")) tr("Die Playlist enthält keine Live-Sender")
-                else tr("Das ist keine gültige Playlist – Link prüfen")
-            )
+            throw err
         }
         val dest = cacheFile(entry)
         dest.delete()
         tmp.renameTo(dest)
         channels
+    }
+
+    /**
+     * Builds the error for a playlist file that yielded no channels, either downloaded or uploaded.
+     * The file is only read, never deleted, because for "FILE" entries it is the user's own upload.
+     */
+    private fun emptyPlaylistError(f: File): IOException {
+        // Dateianfang entscheidet, welche Fehlermeldung passt
+        val head = try {
+            // At most 200 characters are read. An empty file makes read return -1, which
+            // coerceAtLeast turns into an empty string.
+            f.bufferedReader().use { val b = CharArray(200); String(b, 0, it.read(b).coerceAtLeast(0)) }
+        } catch (_: Exception) { "" }
+        return IOException(
+            if (head.trim().startsWith("#EXTM3U")) tr("Die Playlist enthält keine Live-Sender")
+            else tr("Das ist keine gültige Playlist – Link prüfen")
+        )
     }
 
     /** Sofort aus dem Schnell-Cache. Erkennt auch alte M3U-/JSON-Caches und migriert weich. */
